With three-button navigation in landscape, the navigation bar can sit at the left or right edge, yet the picker's bottom bar still gets bottom padding as tall as a navigation bar. That wastes scarce vertical space. Bottom padding should be reserved only when no side navigation bar explains the zero inset.

resolveBottomInset takes the larger of the navigation-bar and IME bottom insets. When that is zero and isClassicThreeButtonNav is true, it substitutes fallbackNavigationBarHeight. The substitution treats a zero bottom inset as a missing value. In landscape on a phone, however, zero can be the correct answer, because the three-button bar occupies the left or right edge and nothing covers the bottom. The fallback then reserves an empty strip under the controls.

I want to keep the fallback, since it still matters when the insets are absent or report nothing useful. Checking the orientation instead would be too coarse, because some devices, tablets for instance, keep the bar at the bottom in landscape. The position of the bar itself is the better signal. I read it from the root insets of the decor view rather than from the insets parameter, because the decor may already have consumed the side insets by the time they are dispatched further down. In that case left and right would also be zero, and the side bar would go unnoticed.

Suppose the navigation bar is 126px wide on the right, the keyboard is closed and the fallback dimension is 126px. Today systemNav and ime are both 0, so inset becomes 126. With the new condition, the root insets show right as 126 and bottom as 0, so inset stays 0. If a 600px keyboard opens in the same position, maxOf gives 600 both before and after, because the fallback is never reached.

If the root insets are null, the side check returns false and the fallback applies as it does now. The same holds when the root insets report a bottom navigation bar but the insets passed in have been consumed: that bar is not at the side, so the fallback height is still used. A test should pin down the left-edge and right-edge cases, the consumed portrait case and the null case. The header comment describes when the system dimension is used, so it needs the new exception too. I leave horizontal padding alone, since this need concerns only the space below the bar.

@@ -4,7 +4,8 @@
  * on API 35 and up, and darkens the navigation bar when the three-button setting is detected.
  * Finally, it pads the bottom bar both from an insets listener and once after layout through post.
  * The padding is the larger of the navigation-bar and IME insets, with a system dimension used
- * when both are zero under three-button navigation.
+ * when both are zero under three-button navigation, unless the navigation bar is at the left or
+ * right edge.
  */
 package com.telrotro.app.utils
 
@@ -73,6 +74,17 @@
         false
     }
 
+    /**
+     * True when the navigation bar takes up the left or right edge and leaves the bottom free, as
+     * three-button navigation can do in landscape.
+     */
+    private fun isNavigationBarAtSide(activity: Activity): Boolean {
+        // Read from the root, since the decor may already have consumed the dispatched insets.
+        val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return false
+        val navBars = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return navBars.bottom <= 0 && (navBars.left > 0 || navBars.right > 0)
+    }
+
     private fun padBottomNavBar(activity: Activity, bottomInset: Int) {
         val bottomBar = activity.findViewById<View>(R.id.bottom_nar_bar) ?: return
         // Skipping equal padding avoids a needless relayout each time insets are dispatched.
@@ -91,7 +103,8 @@
         // Example: a 48px navigation bar with a 900px keyboard open gives 900, so the bar sits
         // above the keyboard.
         var inset = maxOf(systemNav, ime)
-        if (inset <= 0 && isClassicThreeButtonNav(activity)) {
+        // With the bar at a side edge, a zero bottom inset is correct and needs no fallback.
+        if (inset <= 0 && isClassicThreeButtonNav(activity) && !isNavigationBarAtSide(activity)) {
             inset = fallbackNavigationBarHeight(activity)
         }
         return inset
